On pages with pageType 2, a link to the share-success URL is first handed to loadUrl, and the success toast and close only happen once that page starts loading. The user waits on a page they will never see. After the activity has been told to finish, late WebView callbacks are still acted on, so a load error can still be reported and the toast can show twice. A successful share should close the activity as soon as its URL is known, exactly once, with later links, page starts and load errors ignored. Other URLs should behave as before.

shouldOverrideUrlLoading asks copyTextFromUrl about the URL and passes everything it declines to loadUrl. It never considers whether the URL reports a finished share. That check exists only in onPageStarted, inside the branch for pageType 2, where a success URL hides the error view, stops the load, shows a toast and finishes the activity. So when success arrives as a link, the handler asks for a page in order to recognise it and then stops that same page.

The second gap is that nothing remembers that the share is over. finish() does not silence the WebView at once, and stopLoading on a page in progress may itself lead to further callbacks. onReceivedError calls showLoadError(true) unconditionally, so an error that arrives after the success has been handled still goes to an activity that is on its way out. Likewise, a second page start for the success URL runs the whole branch again, toast included.

Both gaps come down to the success handling being written inline in one callback, with no state. I move it into a private method that returns whether it closed the activity, and call it from both entry points. It checks pageType itself, because the link path has no surrounding branch to do so. On the page start path the check is then made twice, which is harmless and keeps the method safe to call from either place.

I could instead copy the success block into shouldOverrideUrlLoading, but two copies of the toast and finish sequence would drift apart, and the late callbacks would still need an answer. Asking the activity whether it is finishing would cover those callbacks without a field, but it would also change what happens when the activity closes for some other reason. A flag set only by a successful share keeps the change to the case at hand.

Order matters in a few spots. copyTextFromUrl keeps its precedence over the share check on both paths, so a URL it accepts is still its own. Inside the new method the flag is set before stopLoading, so that a callback delivered during the stop already finds the share completed. After that the sequence is what page start does today: hide the error view, stop the load, show the toast, finish. The empty catch around stopLoading stays, since a failure to stop should not prevent the close.

Take pageType 2 and a success URL arriving as a link that copyTextFromUrl declines. Today loadUrl receives it, and the toast and finish() wait for onPageStarted. With the change, shouldOverrideUrlLoading shows the toast and finishes the activity directly, loadUrl is not called, and the method still returns true. If a page start for the same URL follows anyway, without the flag it would give another toast and another finish(); now it takes the branch that hides the error view and stops the load, and no toast appears. With pageType 1 the same link goes to loadUrl both before and after, because the share check answers false.

There is one visible consequence to accept: the success page is no longer requested when it comes as a link. The share has presumably been recorded by the time the service sends the user to that address, and the present code already cuts the page off as it starts, so I do not expect anything to depend on it loading. That is still worth checking against the real share flow. Fail URLs are deliberately left to page start. The user stays on the page in that case, and handling them as links as well would show the failure toast once for the link and again for the start.

The flag never needs resetting. The handler holds a single final activity, and the flag is only raised immediately before that activity is finished. The class comment describes links and page starts in terms that stop being accurate, so it has to be reworded, and so does the remark beside the true return value, since a link arriving after completion is dropped and not handled by the activity.

A test should pin down that a success link on pageType 2 finishes the activity once without reaching loadUrl, and that a later page start for the same URL adds no second finish. It should also show that onReceivedError calls showLoadError(true) before a completed share and not after one. Finally, a success URL with any other pageType should still go to loadUrl.

@@ -1,9 +1,11 @@
 /*
  * Web view client for TroopSeedActivity that sends every link through the activity. A URL that
- * copyTextFromUrl returns true for is handled by that method, and any other URL goes to the
- * activity's loadUrl. On page start, the error view is hidden for those URLs. When pageType is 2,
- * a share-success URL shows a toast and finishes the activity, and a fail URL shows a toast. Other
- * page starts show the error view. onPageFinished hides the error view again, and load errors go
+ * copyTextFromUrl returns true for is handled by that method. When pageType is 2, a share-success
+ * URL shows a toast and finishes the activity, whether it arrives as a link or as a page start.
+ * Later links, page starts and load errors are then ignored. Any other link goes to the activity's
+ * loadUrl. On page start, the error view is hidden and the load stopped for the URLs that
+ * copyTextFromUrl handles, and a fail URL shows a toast when pageType is 2. Page starts that are
+ * not handled show the error view. onPageFinished hides the error view again, and load errors go
  * to showLoadError(true).
  */
 package unnamed;
@@ -17,6 +19,9 @@
 
 public class WebViewHandler extends WebViewClient {
     final TroopSeedActivity activity;
+    // True once a successful share has finished the activity. The WebView can still deliver
+    // callbacks after that, and they must not show anything more.
+    private boolean shareCompleted;
 
     private WebViewHandler(TroopSeedActivity activity) {
         this.activity = activity;
@@ -27,16 +32,16 @@
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (!this.activity.copyTextFromUrl(url)) {
+        if (!this.shareCompleted && !this.activity.copyTextFromUrl(url) && !finishOnShareSuccess(url)) {
             this.activity.loadUrl(url);
         }
-        // Returning true stops the WebView from loading the URL itself, because the activity has
-        // already handled it above.
+        // Returning true stops the WebView from loading the URL itself, because it has already been
+        // handled above, or is ignored after a completed share.
         return true;
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (this.activity.copyTextFromUrl(url)) {
+        if (this.shareCompleted || this.activity.copyTextFromUrl(url)) {
             this.activity.errorView.setVisibility(8);
 
             try {
@@ -44,14 +49,7 @@
             } catch (Exception e) {
             }
         } else if (this.activity.pageType == 2) {
-            if (TroopSeedActivity.TroopSeedInfo.isShareToSinaSuccessUrl(url)) {
-                this.activity.errorView.setVisibility(8);
-                try {
-                    this.activity.actionSheet.stopLoading();
-                } catch (Exception e) {
-                }
-                QQToast.makeText(this.activity, 2, 2131495479, 0).showWithOffset(this.activity.getTitleBarHeight());
-                this.activity.finish();
+            if (finishOnShareSuccess(url)) {
                 return;
             }
 
@@ -72,7 +70,30 @@
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        this.activity.showLoadError(true);
+        if (!this.shareCompleted) {
+            this.activity.showLoadError(true);
+        }
+    }
+
+    /*
+     * Shows the success toast and finishes the activity if the URL reports a successful share.
+     * Returns false, having done nothing, for any other URL or when pageType is not 2.
+     */
+    private boolean finishOnShareSuccess(String url) {
+        if (this.activity.pageType != 2 || !TroopSeedActivity.TroopSeedInfo.isShareToSinaSuccessUrl(url)) {
+            return false;
+        }
+
+        // Set before stopLoading, which may lead to further callbacks.
+        this.shareCompleted = true;
+        this.activity.errorView.setVisibility(8);
+        try {
+            this.activity.actionSheet.stopLoading();
+        } catch (Exception e) {
+        }
+        QQToast.makeText(this.activity, 2, 2131495479, 0).showWithOffset(this.activity.getTitleBarHeight());
+        this.activity.finish();
+        return true;
     }
 
 }
